Hotels that come without coordinates (latitude or longitude 0) are still put on the map. Their markers land off the equator or the zero meridian, nowhere near the hotel, and showing such a hotel on its own moves the map out to that spot and zooms in on it. Centring on a list of hotels already ignores them, so the map contradicts itself. A hotel without coordinates should get no marker, and showing it alone should leave the map's view where it is. Hotels with coordinates must appear and be centred exactly as today.

A latitude or longitude of 0 in a `Hotel` means that the coordinate is missing. The centring loop in `showHotels` says so in its own comment: a hotel without coordinates would pull the centre far from the others, so the loop only sums hotels where both values differ from 0. That is the right reading for this app, whose hotels are in a country that neither the equator nor the zero meridian crosses.

The trouble is that only the averaging knows this rule. `addMarkers` asks one question about a hotel, whether its id is already among those shown, and then calls `addMarker`, which builds `MarkerOptions` with `toLatLng(hotel.getLatitude(), hotel.getLongitude())` whatever the values are. `showHotel` does the same and then also animates the view to that point at `HOTEL_ZOOM`. So the hotel the averaging carefully ignores is drawn all the same, and in the single-hotel case it becomes the very centre of the map.

Take a list of three hotels at (23.1, 113.3), (23.3, 113.5) and (0, 0). Today the centre comes out at the converted point of (23.2, 113.4), which is correct, yet three markers are added, the third close to (0, 0) in the sea off Africa. After the change the centre is computed from the same two hotels and is the same, and only two markers are added. A hotel at (0, 113.3) behaves alike: the averaging skips it today, but its marker sits near the equator south of the real city. It gets no marker any more.

The single-hotel case is worse for the user. For a hotel at (0, 0), `showHotel` currently places a marker there and zooms the view to 16 over open water, so the map looks broken or empty. With the new behaviour the old markers are still cleared first, but no marker is added and the view does not move. For a hotel at (23.1, 113.3) the marker, the target point and the zoom of 16 are all what they are now.

I want the rule in one place, so a small private predicate, `hasPosition`, takes over the condition from the averaging loop word for word: both coordinates must differ from 0. Keeping the "and" matters. Testing for both being 0 would let the (0, 113.3) hotel back onto the map and would also change which hotels count towards the centre. Two copies of the condition that drift apart are precisely how this inconsistency would return.

The averaging itself moves out of `showHotels` into a private `centerOf`, which returns the map point or null when no hotel in the list has a position. It sits next to the predicate, so the meaning of a missing coordinate and its effect on the centre are read together. The arithmetic stays in the coordinates the hotels come in, and the conversion happens once on the mean, as it does now. When nothing is placed, `showHotels` still leaves the view alone: the former check on `placed > 0` becomes a null check on the result.

I considered putting the check inside `addMarker` itself, which would cover both callers at once. The catch is `showHotel`: it has to know about the missing position anyway, because it must also hold back the camera movement. A silent return inside `addMarker` would leave that method adding nothing and then zooming to the same wrong spot unless it tested again. So I test in the two methods that decide what goes on the map, and `addMarker` gets a short comment stating that the hotel must have a position.

Another option is to have the callers filter their lists. That spreads the rule over several screens, and the hotel list screen hands the same list to `showHotels`, `showHotelsNear`, `updateMarkers`, `addMarkers` and `redrawMarkers`. A hotel without coordinates is still a perfectly good entry in a plain list of hotels, so it should not be dropped from the data. It only has no place on the map, and that is this class's concern.

For `showHotel` I also thought about falling back to the user's position. I decide against it. The detail screen already asks for the location through `setCallback` and calls `showLocation` with the result, so a second source of camera movement here would probably only compete with that one. Leaving the view untouched is the least surprising answer and matches what `showHotels` does when there is nothing to centre on.

There is one side effect in `addMarkers` to think through. The list of shown ids is gathered from the hotels that have markers, so a hotel without a position never appears in it and is looked at again on each call. That is harmless: it fails the position test every time and costs at most two comparisons. If the same hotel later arrives with real coordinates, it is not yet among the shown ids and therefore gets its marker then, which is what one would want.

Nothing changes in the public signatures, and a caller sees only the differences described: fewer markers when some hotels lack coordinates, and no jump of the view for a single one. The class comment should state this, since someone counting markers against list entries would otherwise wonder about the gap. The comments on `addMarkers` and `showHotel` need the same care, because "markers for the hotels not on the map yet" and "centred on it" no longer hold for every hotel.

A test should pin down the mixed list above: two markers, and a centre equal to `toLatLng(23.2, 113.4)` within floating-point tolerance. It should cover a hotel with just one coordinate at 0, in both directions, and a list where no hotel has a position, which must add no marker and leave the view alone. For `showHotel` it needs one hotel with coordinates, expecting a marker and zoom 16, and one without, expecting neither a marker nor a camera movement. Finally, calling `addMarkers` twice, first with a hotel at 0 and then with the same id at a real position, should end with exactly one marker.

@@ -35,6 +35,7 @@
  * The hotels of a search on a Baidu map (SDK 3.x; utils.MapUtils did this with SDK 2.x). Hotel
  * and user positions come as GCJ-02 coordinates and are shown converted to the map's. A tapped
  * hotel marker shows the hotel's tag, and a tap on the tag opens the hotel's detail screen.
+ * A hotel without coordinates (0) gets no marker, and the view never moves to it.
  */
 public class GeoUtils {
     private static final float HOTEL_ZOOM = 16f;
@@ -111,20 +112,9 @@
         clear();
         addMarkers(hotels);
         if (!keepView) {
-            double latitude = 0;
-            double longitude = 0;
-            int placed = 0;
-            for (Hotel hotel : hotels) {
-                // A hotel without coordinates (0) would pull the centre far from the others.
-                if (hotel.getLatitude() != 0 && hotel.getLongitude() != 0) {
-                    latitude += hotel.getLatitude();
-                    longitude += hotel.getLongitude();
-                    placed++;
-                }
-            }
-            if (placed > 0) {
-                map.animateMapStatus(MapStatusUpdateFactory.newLatLng(
-                        toLatLng(latitude / placed, longitude / placed)));
+            LatLng center = centerOf(hotels);
+            if (center != null) {
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
             }
         }
     }
@@ -140,14 +130,14 @@
         }
     }
 
-    /** Markers for the hotels not on the map yet. */
+    /** Markers for the hotels not on the map yet, except those without coordinates. */
     public void addMarkers(List<Hotel> hotels) {
         List<Integer> shown = new ArrayList<Integer>();
         for (Hotel hotel : markers.values()) {
             shown.add(hotel.getHotelId());
         }
         for (Hotel hotel : hotels) {
-            if (!shown.contains(hotel.getHotelId())) {
+            if (hasPosition(hotel) && !shown.contains(hotel.getHotelId())) {
                 addMarker(hotel);
             }
         }
@@ -188,12 +178,17 @@
         this.searchCenter = center;
     }
 
-    /** One hotel, with the map centred on it. */
+    /**
+     * One hotel, with the map centred on it. For a hotel without coordinates there is no marker
+     * and the view stays.
+     */
     public void showHotel(Hotel hotel) {
         clear();
-        addMarker(hotel);
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                toLatLng(hotel.getLatitude(), hotel.getLongitude()), HOTEL_ZOOM));
+        if (hasPosition(hotel)) {
+            addMarker(hotel);
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                    toLatLng(hotel.getLatitude(), hotel.getLongitude()), HOTEL_ZOOM));
+        }
     }
 
     /** The user's position (GCJ-02), with the map centred on it. */
@@ -225,6 +220,28 @@
         }
     }
 
+    /** Whether the hotel has a place on the map; a missing coordinate comes as 0. */
+    private static boolean hasPosition(Hotel hotel) {
+        return hotel.getLatitude() != 0 && hotel.getLongitude() != 0;
+    }
+
+    /** The map point amid the hotels that have a position, or null if none has. */
+    private static LatLng centerOf(List<Hotel> hotels) {
+        double latitude = 0;
+        double longitude = 0;
+        int placed = 0;
+        for (Hotel hotel : hotels) {
+            // A hotel without a position would pull the centre far from the others.
+            if (hasPosition(hotel)) {
+                latitude += hotel.getLatitude();
+                longitude += hotel.getLongitude();
+                placed++;
+            }
+        }
+        return placed > 0 ? toLatLng(latitude / placed, longitude / placed) : null;
+    }
+
+    /** A marker at the position of the hotel, which must have one. */
     private void addMarker(Hotel hotel) {
         int icon = hotel.isVacant() ? R.drawable.logo_sevendays : R.drawable.logo_sevendays_gray;
         Marker marker = (Marker) map.addOverlay(new MarkerOptions()
